The note page accepts text of any length, and a caller that can only keep a short note has no way to say so. The user finds out that a note is too long only after leaving the page, if at all. Let a caller pass an optional whole number under "MaxLength" next to "Note". With a positive value, typing and pasting stop at that many characters, and the title bar shows the current length against the limit as the user edits. A note that is already longer must open uncut but not grow. Without the value, nothing changes.

The class comment states the whole contract of this page: the caller may hand in the current text as "Note", and Save gives the text back under the same key with result code 1002. Nothing in that contract concerns size. In the set-up code the passed text goes into et_note, the cursor goes to its end, and the field takes focus. No length is applied around there, so a caller with a bound of its own can act only once the result has come back.

The limit belongs to the caller, not to this page. Both the log screen and the medicines screen open it with a bundle and request code 1002, and there is no reason to think one number suits both. A fixed constant here would also suddenly restrict notes that are accepted today. An optional extra fits the way "Note" already travels. A missing "MaxLength" reads as 0, and I treat zero and negative numbers as no limit, so the existing calls keep the page they have now unless their bundles already carry that key, which I don't expect but is worth a quick check.

For the enforcement I prefer the platform's InputFilter.LengthFilter to checking the length on Save. A check on Save would need an error message and would let someone write a long paragraph before refusing it. The filter covers typing and pasting alike, and a paste that is too long is shortened to what still fits. I append it to the filters the field already has, because assigning a new array with only mine in it would drop any that the layout sets.

The delicate case is a note that is already over the limit. If the filter were in place before setText, the text would be cut on opening, and the following setSelection(note.length) would then point past the end of the shortened text and throw. So the limit is applied after that block. Order alone is not enough, though. When the activity is recreated, the text field restores its content through the same filters, and a strict filter would cut the note at that moment. A keyboard that replaces a whole word at once could also lose the word.

I therefore give the filter the larger of the caller's limit and the length of the text the page opens with. An overlong note stays whole and can be corrected, but it cannot grow beyond its opening length. The price is that Save can still return more than "MaxLength" characters if the user leaves such a note long. I accept that over silently deleting someone's words, and the class comment says so, so that callers know.

The user also needs to see why typing stops. A counter in the title bar, such as 12/200 after the word for Note, needs no new translated text, since R.string.Note is there and the rest is digits. It always shows the caller's number, so an overlong note reads as 250/200, which makes the excess plain. A TextWatcher refreshes it after each change, including the text set again on recreation.

Take "MaxLength" 5 and a "Note" of "abc". Today the user can go on to "abcdefgh" and beyond. With the limit, the title begins with 3/5, typing "de" brings it to 5/5, and a further "f" is not inserted. With "MaxLength" 5 and "abcdefgh", the field opens with all eight characters and 8/5, refuses a ninth, and falls to 7/5 when one is deleted. Lengths are those of the string itself, so an emoji may count as two or more.

A test should pin down four things: no extra, or 0, leaves the title and the input as they are; a paste across the limit stops exactly at it; an overlong note survives both opening and recreation uncut; and the counter follows deletions as well as insertions. The first matters most, since it is what the present callers rely on.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,6 +22,10 @@
 /**
  * Edits one free-text note. The caller may pass the current text as "Note"; Save returns the text
  * under "Note" with result code 1002, Cancel returns nothing.
+ *
+ * The caller may also pass a positive Int as "MaxLength" to limit the number of characters; the
+ * title then shows the current length against it. A "Note" that is already longer is not cut, so
+ * the returned text can exceed the limit in that case, but never the length it was passed with.
  */
 class NoteActivity : TempStatisticsBaseActivity() {
 
@@ -33,6 +40,7 @@
             findViewById<EditText>(R.id.et_note).setText(note)
             findViewById<EditText>(R.id.et_note).setSelection(note.length)
         }
+        initMaxLength()
         findViewById<EditText>(R.id.et_note).requestFocus()
         setSoftInput(findViewById<LinearLayout>(R.id.llayout_root))
         editTextList = arrayListOf(findViewById(R.id.et_note))
@@ -56,6 +64,34 @@
         }
     }
 
+    private fun initMaxLength() {
+        val maxLength = intent.extras?.getInt("MaxLength") ?: 0
+        if (maxLength <= 0) {
+            return
+        }
+        val etNote = findViewById<EditText>(R.id.et_note)
+        // A note that is already too long stays whole, but it cannot grow any further.
+        val limit = maxOf(maxLength, etNote.length())
+        etNote.filters = etNote.filters + InputFilter.LengthFilter(limit)
+        showNoteLength(etNote.length(), maxLength)
+        etNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNoteLength(etNote.length(), maxLength)
+            }
+        })
+    }
+
+    private fun showNoteLength(length: Int, maxLength: Int) {
+        val title = "${getString(R.string.Note)} $length/$maxLength"
+        findViewById<AppCompatTextView>(R.id.titletoolbar_tv).text = title
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setOnClick() {
         // A touch anywhere on the page opens the keyboard for the note; the page still scrolls.
